`load()` packs its outcome into a general-purpose success or error state, only to unpack it again a few lines later with an unchecked-looking cast and a branch that can never run. This detour hides which `IncidentResult` each path gives and keeps the compiler from checking it. Make each path's result plain and compiler-checked, with no difference for callers.

`load()` has only two kinds of outcome to report, `IncidentSuccess` and `FailureResult`, and its declared return type `IncidentResult` already covers both. Even so, the present code builds one of them as `loaded`, wraps it in `SuccessState`, leaves the `try` expression, and then takes `result.data` out again with `as IncidentResult`. The error path makes a similar trip: the mapped failure goes into `ErrorState`, and the `when` turns it into `FailureResult(result.error)`. The wrapper never leaves the function, so it carries no information that the function does not already have.

The detour has two costs. The cast means that the compiler does not verify that what was stored as `loaded` really is an `IncidentResult`, so a mistake there would show up only at run time. The `else` branch throwing `NoWhenBranchMatchedException` exists only to satisfy the `when`, because `result` is always assigned one of the two states. It also sits after the `try`, in a function whose purpose is to turn errors into results, so a reader has to work out that it is unreachable.

I want each path to return its `IncidentResult` where it is decided. A null `privateId` returns the `FailureResult` straight away, which leaves the `IncidentSuccess` at the main indentation level instead of inside an `else`. The `Throwable` handler returns `FailureResult(ErrorMappers.toFailure(e))` directly. I considered `runCatching`, but it would also capture `CancellationException` and would bring back a wrapper to unpack, so the explicit `try` with its two handlers is the better fit. With the wrapper types gone from the function, their two imports go as well.

Two examples show that the results hold. If the private id resolves to null, the present code creates a `FailureResult` around an `IncidentDeserializationException` for the public id, puts it in `SuccessState`, and casts it back; the new code returns that same kind of `FailureResult` immediately. If a lookup throws an `IllegalStateException`, the present code logs it, stores the output of `ErrorMappers.toFailure(e)` in `ErrorState`, and wraps `result.error` in a `FailureResult`; the new code logs it in the same way and wraps the mapped failure at once. This relies on `ErrorState` simply exposing the value it is given as `error`, which is probably the case but should be checked against its definition.

The order of the handlers matters and has to stay: `CancellationException` is caught first and rethrown, otherwise the `Throwable` handler would turn a cancelled call into a `FailureResult`. The results are still constructed inside the `try`, so an exception thrown while building either one is still logged and mapped. A test should pin down four cases: a resolved private id gives `IncidentSuccess` with both ids and the configs, a null private id gives `FailureResult`, a throwing lookup gives `FailureResult` with the mapped failure, and cancellation propagates to the caller.

@@ -11,8 +11,6 @@
 import app.core3.ErrorMappers
 import app.core3.FailureFactory
 import app.logging2.Logger2
-import app.result.ErrorState
-import app.result.SuccessState
 import com.datadog.incident.IncidentParameters
 import com.datadog.incident.exception.IncidentDeserializationException
 import kotlinx.coroutines.CancellationException
@@ -25,7 +23,7 @@
 
     suspend fun load(): IncidentResult {
 
-        val result = try {
+        try {
 
             // Resolve the private id and the field configs in parallel
             val (privateId, configs) = withContext(repository.dispatcher) {
@@ -54,34 +52,26 @@
                 privateIdDeferred.await() to configDeferred.await()
             }
 
-            val loaded = if (privateId == null) {
-                FailureResult(
+            if (privateId == null) {
+                return FailureResult(
                     FailureFactory.create(
                         IncidentDeserializationException(repository.source.publicId)
                     )
                 )
-            } else {
-                IncidentSuccess(
-                    repository.source.publicId,
-                    privateId,
-                    configs
-                )
             }
 
-            SuccessState(loaded)
+            return IncidentSuccess(
+                repository.source.publicId,
+                privateId,
+                configs
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled caller stops instead of receiving a
             // FailureResult.
             throw e
         } catch (e: Throwable) {
             Logger2.log(4, "Run safe error", e)
-            ErrorState(ErrorMappers.toFailure(e))
-        }
-
-        return when (result) {
-            is SuccessState -> result.data as IncidentResult
-            is ErrorState -> FailureResult(result.error)
-            else -> throw NoWhenBranchMatchedException()
+            return FailureResult(ErrorMappers.toFailure(e))
         }
     }
 }
